Filtering the mammography catalog by a label that is not a mammography step category currently fails with a ClassCastException, although the filter method accepts any Labeled. A catalog that files nothing under a label should say so. Code that works with filterable lists in general should not need to know which kind of label this one expects.

Filtering by such a foreign label should give a usable, empty result: no entries, no filtered entries, and still empty if it is filtered again. Filtering by a real category, and by null, must behave as it does today.

The weak spot is withFilter. Its parameter is declared as Labeled, but the body casts it straight to MammographyStepCatalogCategory before handing it to getStepsFor. Any other implementation of Labeled therefore ends in a ClassCastException. The comment above the method admits as much: it says g must be a category and names the exception. So the signature promises more than the method keeps, and the only warning is a sentence that someone holding a plain FilterableList has no reason to read.

That matters because the class is used through its interface. StepDetailFactory returns the result of create, and whoever receives the catalog as a FilterableList sees only a method that takes a Labeled. A generic consumer, for instance one that applies the same label to several lists in turn, probably cannot tell which of them is the mammography catalog. One label of the wrong kind then breaks the whole pass, when the honest answer is that this catalog has nothing under it.

I considered throwing an IllegalArgumentException with a clearer message instead. It would read better in a stack trace, but the caller would still need to know the concrete category type in advance, and that is the very knowledge the interface hides. A foreign label is also not really a malformed request. Filtering narrows the steps to those filed under the label, and none are filed under this one, so an empty result follows from the meaning of the operation.

Another option is to drop the cast and pass g directly to the wrapped catalog. The field is a FilterableList, so this would compile. However, the outcome would then rest on how the built catalog treats a label it has never met, and it might return null, throw, or do something else again. Deciding the matter inside this class keeps the answer definite, whatever the builder produces.

The answer has to be a FilterableList, so I add a small private nested class, NoSteps, whose getEntries and getFilteredEntries both return Collections.emptyList(). Its withFilter returns the same object, because narrowing an empty result cannot bring steps back. It holds no state, so one shared constant, NO_STEPS, serves every call. Returning null would be shorter, but it would only move the failure to the caller's next line.

Null needs care. A null reference passes a Java cast, so today withFilter(null) reaches getStepsFor with null and gets whatever that yields. A bare instanceof test is false for null and would silently send that case to the empty result, which is a different behaviour nobody asked for. The condition therefore checks g != null first, and only a non-null label of another type takes the new path.

Take two inputs. For a Labeled implemented by some unrelated enum, the present method throws at the cast and returns nothing; with the new check the condition is true and the caller gets NO_STEPS, whose two lists each have size 0. For any value of MammographyStepCatalogCategory, the instanceof test holds, the condition is false, and the same getStepsFor call runs with the same argument as before. Real categories thus get the same result through the same route.

There are two things a caller could notice. Code that catches ClassCastException to detect an unsuitable label would no longer see it; that seems an unlikely thing to rely on, but it is worth a quick search. The empty lists are also immutable, so a caller that adds to a returned list would fail on this path. Whether the built catalog hands out modifiable lists still has to be checked, though changing a catalog's own lists would be odd in any case.

Several comments stop being true and need to move with the behaviour. The header says that all list methods delegate to the wrapped catalog, and the comment on the catalog field says every read and filter is forwarded to it. Both now need the exception spelled out. The comment on withFilter has to drop the ClassCastException and describe the empty answer, together with the fact that null is still passed on. One limit remains: a list already narrowed by a real category comes from elsewhere, so its own handling of foreign labels is probably a separate question.

A test should create a catalog, filter it by a small Labeled that is not a category, and assert that the result is not null and that both getEntries and getFilteredEntries are empty. It should then filter that result by a real category and by null, and expect it to stay empty. Alongside, it should pin that withFilter with a real category gives the same filtered entries as getStepsFor with that category, so the new check cannot start swallowing valid filters. A null case comparing withFilter with getStepsFor would guard the first half of the condition.

@@ -3,7 +3,9 @@
  * FilterableList. Each group of definitions is filed under three categories: priors or no prior,
  * the view set (standard, additional, implant displaced) and the layout shape. create adds every
  * group to an OptionTreeBuilder, builds it once, and wraps the result. All list methods delegate
- * to the wrapped catalog, and filtering by a category narrows the steps to that category.
+ * to the wrapped catalog, and filtering by a category narrows the steps to that category. The one
+ * exception is a filter by a label that is not a category: no step is filed under such a label, so
+ * the result is empty and the wrapped catalog is not asked.
  * buildViewSets derives four 4x1 arrangements from a single view key by switching its laterality
  * and prior kind.
  */
@@ -18,13 +20,21 @@
 import com.syrobex.datamodels.dicom.ImageLaterality;
 import com.syrobex.viewer.layout.protocol.mammography.catalog.MammographyStepCatalogCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MammographyProtocolCatalog implements FilterableList {
 	/**
-	 * The built catalog. Every read and filter on this object is forwarded to it.
+	 * The built catalog. Every read on this object is forwarded to it, and so is every filter
+	 * except one by a label that is not a MammographyStepCatalogCategory.
 	 */
 	private final FilterableList catalog;
+
+	/**
+	 * The answer to a filter by a label that is not a MammographyStepCatalogCategory. It has no
+	 * state, so all catalogs share it.
+	 */
+	private static final FilterableList NO_STEPS = new NoSteps();
 
 	/**
 	 * Private, so instances come only from create.
@@ -262,11 +272,38 @@
 	}
 
 	/**
-	 * g must be a MammographyStepCatalogCategory. Any other Labeled makes the cast throw
-	 * ClassCastException.
+	 * Steps are filed only under MammographyStepCatalogCategory values, so any other Labeled
+	 * gives an empty result. A null g is not treated as a foreign label, it is passed on to
+	 * getStepsFor like a category.
 	 */
 	@Override
 	public FilterableList withFilter(Labeled g) {
+		if (g != null && !(g instanceof MammographyStepCatalogCategory)) {
+			return NO_STEPS;
+		}
 		return getStepsFor((MammographyStepCatalogCategory) g);
 	}
+
+	/**
+	 * A selection without any steps. Both lists are empty and cannot be modified.
+	 */
+	private static final class NoSteps implements FilterableList {
+		@Override
+		public List getEntries() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List getFilteredEntries() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Narrowing an empty selection leaves it empty, whatever the label is.
+		 */
+		@Override
+		public FilterableList withFilter(Labeled g) {
+			return this;
+		}
+	}
 }
